The coupon list screen always opens on its first tab, the unused coupons. Another screen that wants to send the user straight to used or expired coupons has no way to ask for that, so the user lands on the wrong page and has to switch by hand. Let a caller say which of the three tabs the screen opens on, with that page and its tab header already selected and no scroll animation. Callers that ask for nothing, or for a tab that does not exist, still get the unused tab. A screen being recreated must not jump back to the requested tab.

The screen decides its starting page with a constant. At the end of initFragment the pager gets setCurrentItem(0), and the comment beside it says that this selects nothing new, since page 0 is already the current item. onCreate then calls changeTab, which that comment names as the source of the first highlight. Nothing in that sequence looks at the intent, so whatever a caller might put there has no effect on the tab.

That suits the entry point I know of: MainCenterActivity starts the screen with a plain Intent and no extras. It does not suit a screen that has just dealt with a used or expired coupon and wants to show it in place. The need is for one optional piece of input, with the plain launch behaving exactly as it does now.

I want the requested tab to go into pageCurrentIndex before initFragment runs, and the pager to be told pageCurrentIndex instead of 0. That field is evidently what the screen uses as its wanted tab, so the existing changeTab call at the end of onCreate can do the highlighting and needs no second path. The tempting alternative is to leave onCreate alone and simulate a tab click once everything is set up. That would highlight the first tab only to move off it, and it would probably go through an animated page change. Passing false for the smooth scroll argument in initFragment states plainly that the opening page is not something to animate to.

Selecting a page other than 0 inside initFragment has one consequence to think through. The page listener is probably attached by then, so it may fire during setCurrentItem and run changeTab early. This should be harmless: the listener would report the very index already held in pageCurrentIndex, and the later changeTab should then find nothing left to do. If the listener does not fire, the call in onCreate does the highlighting. Both orders end in the same state. The present comment claims that the call never selects anything new, which stops being true, so it has to be reworded.

Callers need a safe way to make the request. A bare extra key would force each of them to know both the key and the meaning of the numbers, so I prefer a static newIntent that takes a context and a tab, plus three public constants for the tabs. The key itself can stay private. The constants are pager positions, which ties them to the order in which fragments are added, and a comment should say so. The class name and the ordinary way of launching it stay usable, so the plain Intent in MainCenterActivity still compiles, and the assertion in WhkJobTest that compares the class is unaffected.

The value comes from outside, so it needs a range check. Take a request for tab 1: at present the number is ignored and the pager receives 0, whereas with the change readInitialTab returns 1 and the pager receives 1 without animation. Take a request for 7: readInitialTab finds it above TAB_INVALID, which is 2, and returns TAB_UNUSE, so the pager receives 0. A plain intent has no extra, getIntExtra supplies TAB_UNUSE, and the result is again 0, the same as today. Negative numbers are treated like 7.

Recreation, for example after a rotation, is the case most easily got wrong. The activity keeps its launching intent, so reading it on every onCreate would ask for the original tab again even after the user has moved elsewhere. The pager normally restores its own page after onCreate, which would probably hide that, but I would rather not depend on one selection overriding another. Reading the extra only when savedInstanceState is null means a recreated screen starts from 0 as it does now and leaves the restoring to the pager.

A test should launch the screen through newIntent with each of the three constants and check both the pager's current item and which tab header is highlighted, since the two could drift apart if the order of the steps changed. It should also cover a plain intent, a value of -1 and a value of 3, all of which must end on the first tab. A last case should open on the expired tab, move to the used one, recreate the activity and expect the used tab to be selected still.

@@ -8,6 +8,8 @@
  */
 package com.pl.yongpai.whk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,16 @@
  *我的卡券信息列表
  */
 public class CardCouponsListActivity extends YPBaseActivity {
+
+	/**
+	 * Tabs this screen can open on. The values are pager positions, so they must match the order
+	 * of the fragments added in initFragment.
+	 */
+	public static final int TAB_UNUSE = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_INVALID = 2;
+
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@ViewInject(R.id.title_bar)
 	private CustomTitleBar titleBar;
@@ -80,8 +92,34 @@
 		ViewUtils.inject(this);
 		initTitle();
 		initCloum();
+		// The intent only decides the first opening. On recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			pageCurrentIndex = readInitialTab();
+		}
 		initFragment();
 		changeTab();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab one of TAB_UNUSE, TAB_USED and TAB_INVALID; any other value opens TAB_UNUSE
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CardCouponsListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab asked for by the intent, or TAB_UNUSE if there is none or it is out of range.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSE);
+		if (tab < TAB_UNUSE || tab > TAB_INVALID) {
+			return TAB_UNUSE;
+		}
+		return tab;
 	}
 
 	/**
@@ -113,9 +151,10 @@
 
 			}
 		});
-		// Page 0 is already the current item, so this selects nothing new. The first highlight
-		// comes from the changeTab call at the end of onCreate.
-		mViewPager.setCurrentItem(0);
+		// Page 0 is already the current item, so for it this selects nothing new and the first
+		// highlight comes from the changeTab call at the end of onCreate. For another page
+		// onPageSelected may already highlight the tab here, and that later call does nothing.
+		mViewPager.setCurrentItem(pageCurrentIndex, false);
 	}
 
 	/**
